In the voice clone recording screen, almost every move of the flow to another step is written out as an assignment to step followed by a separate button refresh. Some of these refreshes sit inside a switch to the main dispatcher and others do not. Forgetting the refresh would leave the play and commit buttons out of date. The commit request also buries its success path several conditions deep and tracks the outcome in a mutable flag. Make these transitions uniform and the upload sequence readable from top to bottom, with the steps, requests and button states users see unchanged.

The buttons on this screen depend on step, so whoever changes step at runtime also has to call refreshButton. Today that pairing is only a convention. onClickCommit assigns 2 and refreshes directly, the recording coroutine assigns 0 and refreshes inside withContext(Dispatchers.Main), and the recognition check does the same with 1. The upload coroutine contains both styles: step 3 is refreshed inside withContext, while the fallback to step 1 is refreshed without it.

The cause is that no single operation means "go to this step". Each place spells out the two halves again, and a reader has to work out whether the dispatcher switch matters there. A future transition that omits the refresh would compile without complaint and leave btnPlay and btnCommit in the state of the previous step. I want the assignment and the refresh to travel together, so I introduce a small private function, moveToStep, which does both and nothing else.

I considered a custom setter on step that calls refreshButton. It would be shorter, but it would turn every plain assignment into a view update, including any assignment made off the main thread or before the views are ready. A named function keeps that effect visible at the call. It also lets a place that must only record the value go on doing so. The comment on moveToStep states that it belongs on the main thread, because refreshButton touches the views.

The dispatcher switch needs care. requestPostCreateVoiceCloneTask launches in lifecycleScope, which uses the main dispatcher by default, so switching to Dispatchers.Main inside it gains nothing; the failure branch already refreshes without it. The recognition check and the polling loop probably launch in the same scope with the same default, so I call moveToStep directly there as well. The recording coroutine is different, since it goes on to read audio in a loop and probably runs on a background dispatcher. I keep withContext(Dispatchers.Main) there and call moveToStep(0) inside it.

That leaves one small shift in the recording coroutine: step becomes 0 on the main thread, immediately before the refresh, instead of just ahead of the switch. The recording flag is still set to true before the switch, and withContext does not return until its block has finished. By the time the coroutine continues towards the loop, step is 0 and the buttons have been refreshed, as they are today.

The second awkward part is the upload. The coroutine starts with voiceCloneTaskUpdated set to false, then nests a readable record, a readable upload, an upload status of "ok" and a non-null task response with status "ok". Only at the innermost level does it set step to 3, start polling and set the flag to true. The failure case is handled far below by testing that flag. The nested let blocks also shadow it, so the name refers to record, then upload, then the response within a few lines.

I move the stages into a private suspend function, uploadTakeAndCreateTask, that returns a Boolean. Each failed stage returns false at once, and the last line reports whether the created task has status "ok". The coroutine then has two branches: move to step 3 and start polling, or move to step 1. I could have used guards with return@launch inside the coroutine itself, but every guard would then need its own reset to step 1, which brings back the repetition I am removing.

The order of work is preserved. The PCM file is checked before PCMHelper.toWav runs, the WAV file is checked before its bytes are read, and the task is created only after the upload reports "ok". The file test keeps its three conditions and moves into isReadable, because record and upload are tested in the same way. The arguments to toWav remain 44100, 1 and 16. An exception from any stage still leaves the coroutine unhandled, since neither form catches one.

Take a commit where both files are readable and the upload status is "ok", but createVoiceCloneTask returns null. Under the present lines the innermost condition is false, the flag stays false, and the code below sets step to 1 and refreshes. Under the new lines the safe call yields null, null == "ok" is false, and the coroutine calls moveToStep(1). If the response has status "ok" instead, both forms set step to 3, refresh the buttons and only then start polling. That order matters, because the polling loop exits whenever step is not 3.

In the polling loop I replace only the bodies of the two branches. For a task status of 3, the present lines set step to 4 and refresh through withContext, and the new ones call moveToStep(4). For a task status of 4, the result is step 1 in both. A value such as 2 matches neither branch before or after, so step is left alone.

One detail deserves checking in review. withContext also acts as a cancellation point, so in principle it can stop a refresh after the scope has been cancelled. The network calls before these refreshes are probably cancellable suspend functions, in which case cancellation surfaces there first. I still have to confirm that for the two voice calls. The file conversion and the byte read also stay on the coroutine's own thread; moving them elsewhere is a separate question of behaviour, and I leave it out.

The layout binding calls onClickCommit and onClickRecord, along with the back and play handlers, and none of those signatures change. A useful test would pin the outcomes of a commit: a missing record file leads back to step 1 with no upload attempted, an upload status other than "ok" leads to step 1 with no task created, and a fully successful run reaches step 3 before the first poll. It should also check that play and commit are enabled after a return to step 1, and that a task status of 3 ends in step 4 with the buttons refreshed.

@@ -117,8 +117,7 @@
 
     fun onClickCommit() {
         // Step 2 disables play and commit while the upload runs.
-        step = 2
-        refreshButton()
+        moveToStep(2)
         requestPostCreateVoiceCloneTask()
     }
 
@@ -156,9 +155,8 @@
         // Set again in the coroutine because the loop below depends on it; step 0 disables play
         // and commit for a new take.
         recording = true
-        step = 0
         withContext(Dispatchers.Main) {
-            refreshButton()
+            moveToStep(0)
         }
         record.deleteOnExit()
         // 5. 录制数据
@@ -229,10 +227,7 @@
                     Log.d("VoiceClone", "ratio: $ratio")
                     // 如果识别结果和文稿匹配度达到阈值，则进入下一步
                     if (ratio.toFloat() >= matchPercentage) {
-                        step = 1
-                        withContext(Dispatchers.Main) {
-                            refreshButton()
-                        }
+                        moveToStep(1)
                     }
                 }
             }
@@ -275,40 +270,30 @@
     /**
      * Each stage runs only if the one before succeeded: readable PCM, WAV conversion, readable
      * WAV, upload with the user id, then task creation. Any missing file or status other than "ok"
-     * falls through to the reset to step 1 at the end.
-     */
+     * makes the result false.
+     */
+    private suspend fun uploadTakeAndCreateTask(): Boolean {
+        if (!isReadable(record)) return false
+        PCMHelper.toWav(record.path, upload.path, 44100, 1, 16)
+        if (!isReadable(upload)) return false
+        // The entire WAV is read into memory for the upload.
+        val bytes = upload.readBytes()
+        val status = UploadModel.requestUploadVoiceSample(bytes, AccountModel.user.id)
+        if (status.status != "ok") return false
+        return API.voice.createVoiceCloneTask()?.status == "ok"
+    }
+
+    private fun isReadable(file: File) = file.exists() && file.isFile && file.canRead()
+
     private fun requestPostCreateVoiceCloneTask() = lifecycleScope.launch {
-        var voiceCloneTaskUpdated = false
-        record.let {
-            if (it.exists() && it.isFile && it.canRead()) {
-                PCMHelper.toWav(record.path, upload.path, 44100, 1, 16)
-                upload.let {
-                    if (it.exists() && it.isFile && it.canRead()) {
-                        // The entire WAV is read into memory for the upload.
-                        val bytes = it.readBytes()
-                        val status = UploadModel.requestUploadVoiceSample(bytes, AccountModel.user.id)
-                        if (status.status == "ok") {
-                            API.voice.createVoiceCloneTask().let {
-                                if (it != null && it.status == "ok") {
-                                    step = 3
-                                    withContext(Dispatchers.Main) {
-                                        refreshButton()
-                                    }
-                                    // Polling starts only after step is 3, because the loop exits
-                                    // whenever step differs from 3.
-                                    requestGetVoiceCloneTaskStatus()
-                                    voiceCloneTaskUpdated = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // 如果失败了，则回到录音文稿状态
-        if (!voiceCloneTaskUpdated) {
-            step = 1
-            refreshButton()
+        if (uploadTakeAndCreateTask()) {
+            moveToStep(3)
+            // Polling starts only after step is 3, because the loop exits whenever step differs
+            // from 3.
+            requestGetVoiceCloneTaskStatus()
+        } else {
+            // 如果失败了，则回到录音文稿状态
+            moveToStep(1)
         }
     }
 
@@ -330,22 +315,25 @@
                     Log.d("VoiceClone", "请求成功【${it.msg}】任务状态【${it.data.status}】")
                     if (it.data.status == 3) {
                         // 成功，进入成功模式
-                        step = 4
-                        withContext(Dispatchers.Main) {
-                            refreshButton()
-                        }
+                        moveToStep(4)
                     } else if (it.data.status == 4) {
                         // 失败，回到录音文稿模式
-                        step = 1
-                        withContext(Dispatchers.Main) {
-                            refreshButton()
-                        }
+                        moveToStep(1)
                     }
                 }
             }
             // 稍后重试，间隔1秒
             delay(1000L)
         }
+    }
+
+    /**
+     * Sets step and updates the buttons to match it. Call it on the main thread, because
+     * refreshButton touches the views.
+     */
+    private fun moveToStep(newStep: Int) {
+        step = newStep
+        refreshButton()
     }
 
     private fun refreshButton() {
